In selection mode, a cart row's count can only be changed one unit at a time, so picking 50 of a product takes dozens of taps. The minus button also moves the row to the end of the cart. If the point or stock check fails, the row disappears altogether.

Tapping the count should let the user type a quantity. Raising it must respect points and stock with the same messages as today, an entry that is refused can be corrected on the spot, and zero removes the product. Lowering a count must always succeed and leave the row where it is.

The cart row has two controls today. Plus goes through calculateResult, which adds one unit after the point and stock checks. Minus starts with remove(item), and if selectNum is above 1 it lowers the number and hands the same item back to calculateResult to be added again. There is no way to set a count directly, so the number of taps grows with the quantity. For a redemption counter, where a customer may take dozens of a small gift, that is a real gap in what this screen is for.

The minus path is also wrong in itself, and typed quantities would inherit the problem if I built on it. Because the item has been removed, calculateResult no longer finds its goodsId and takes the appendData branch. The row therefore comes back at the end of the cart instead of where the user's finger is. A second tap on the same spot then hits a different product.

Take customScore 100 and a cart of A at 30 points with count 2, followed by B at 40 points with count 1. Tapping minus on A removes it and sets selectNum to 1. The check then compares 100 with 30 plus 40 and passes, so A is appended and the order becomes B, A. With the new handler the item never leaves the list: its count becomes 1, the order stays A, B, and the total goes from 100 to 70.

The worse case is a refusal after the removal. Suppose the cart that was passed in is already above the balance: customScore 100, A at 60 points with count 2, B at 50 with count 1. Minus on A removes it, then 100 < 110 triggers the 积分不足! toast and calculateResult returns. A is gone, and initBottom is never reached, so the bottom bar still shows the old 170. Such a cart is probably rare, but an item whose stock is zero vanishes in the same way. A reduction only frees points and stock, so it should not be checked at all.

That gives me the rule for the new code: a change of count is applied in place, and only an increase is checked. I put this in changeNum, which takes the item and the wanted count and returns whether it was applied. Minus above 1 calls it with selectNum - 1, and the typed entry calls it with whatever number was entered. Minus at 1 still removes the row and refreshes the bottom bar.

The checks themselves belong in one place. Leaving them inside calculateResult and calling it in a loop for a typed number would be simple, but it would stop partway at the limit and leave a count that nobody asked for. Copying the checks into the typed path would give two versions to keep in step. So checkAdd takes the item, the count already in the cart and the number of units to add, and calculateResult uses it with one unit.

For calculateResult the results must not move. The current code rejects a stock of zero or less first, and later rejects when entity.selectNum >= stock. Both conditions equal one comparison, oldNum + addNum > stock, with addNum 1 and oldNum 0 for a product that is not yet in the cart. The point check stays ahead of the stock check, both toast texts are the same, and a goodsIntegral that is not a whole number still stops the addition silently. The stock that is compared is still that of the item passed in, not of the entry already in the cart.

The method also keeps its nullable parameter and its silent return when item or goods is null. It is public, so I have no reason to narrow it, even though the minus handler no longer passes null.

For the entry I use a plain AlertDialog with a numeric EditText, opened by tapping item_proSelect_tv_num. Making the count in the row itself editable would avoid a dialog, but rows are rebound on every notifyDataSetChanged, which would fight with focus and with half-typed text. The dialog also needs no new layout. It shows the product name, its stock and the hint that 0 removes the product.

A normal positive button closes the dialog whatever its listener decides, and the user would lose the entry after a refusal. I therefore pass null to the builder and set the listener on the button after show(), so that dismiss() is called only once the number has been accepted. An empty field gives a short toast and the dialog stays open.

With customScore 1000, A at 50 points with count 3 and stock 10, and B at 20 with count 1, the total is 170. Reaching 10 of A takes seven taps on plus today. Typing 10 adds seven units, 350 plus 170 is 520, and 10 does not exceed the stock, so the count becomes 10 in one step. Typing 11 passes the point check at 570 but fails on stock. The user sees the stock toast, the count remains 3 and the dialog stays open.

Typed numbers make overflow reachable, which single steps did not. The field accepts at most nine digits, so the text always fits in an Int. The cost of the added units is computed in Long, because goodsIntegral is parsed as a Long. For 999999999 units at 50 points the product is far above the Int range, and in Int arithmetic it could wrap to a small or negative value and slip through. getProductTotalScore still returns an Int, since the exchange screen uses it too.

Removal by typing 0 has to use the adapter's own remove, as the minus button does. I keep that call inside the adapter object and pass it to the dialog method as a function, so the activity does not depend on how the adapter exposes it. The open dialog is held in numDialog for two reasons: a quick double tap must not stack two dialogs, and onDestroy must close it so that a recreated activity does not leak its window. The header and field comments need adjusting as well, since calculateResult is no longer the only way for a count to change.

Tests should pin down that minus on the first of two rows keeps the order and lowers the total, and that minus on an over-budget cart keeps the row. For typed values they should cover exactly the stock, one above it, one unit more than the points allow, 0 and an empty field, each with the resulting count, bottom total and dialog state. calculateResult deserves its own cases for a new product with stock 0 and for an existing entry already at its stock, because those two branches are now a single comparison.

@@ -4,15 +4,20 @@
  * loadLeft, which builds one radio button and one GoodsListFragment per category and hands them to
  * FragmentTabManager. In selection mode, products picked in a fragment go through a server limit
  * check and then calculateResult, which checks points and stock before adding to the adapter.
+ * The count of a cart row can be stepped with its buttons or typed into the dialog that opens from
+ * the count itself; changeNum applies lowered and typed counts without moving the row.
  * initBottom keeps the badge count and the point total in step with the adapter list, and the
  * select button returns that list as the activity result.
  */
 package com.wp.smart.bank.ui.integral.inventory
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -67,8 +72,8 @@
     private var mGroupLeft: RadioGroup? = null
 
     /**
-     * The customer's available points, read from the "customScore" extra; calculateResult refuses
-     * any addition whose cart total would exceed it.
+     * The customer's available points, read from the "customScore" extra; checkAdd refuses any
+     * addition whose cart total would exceed it.
      */
     private var customScore: Long = 0
 
@@ -77,10 +82,15 @@
     private lateinit var adapter: RefreshRecycleAdapter<GoodsList.ProductListBean>
 
     /**
-     * Non-null only when the caller passed EXTRA_KEY_ENTITY; every selection path, including
-     * calculateResult, does nothing while this is null.
+     * Non-null only when the caller passed EXTRA_KEY_ENTITY; calculateResult does nothing while
+     * this is null, and the cart rows whose counts can be changed exist only when it is set.
      */
     private var goods: ArrayList<GoodsList.ProductListBean>? = null
+
+    /**
+     * The last opened count dialog, kept so that it is never stacked and is closed in onDestroy.
+     */
+    private var numDialog: AlertDialog? = null
 
 
     override fun setViews(savedInstanceState: Bundle) {
@@ -97,17 +107,25 @@
                 holder.setText(R.id.item_proSelect_tv_name, item.goodsName)
                 holder.setText(R.id.item_proSelect_tv_score, item.goodsIntegral)
                 holder.setText(R.id.item_proSelect_tv_num, item.selectNum.toString())
-                // Decrement first calls remove(item), then either lowers the count and sends the
-                // item back through calculateResult, which re-adds it by goodsId, or, at a count
-                // of 1, leaves it out and only refreshes the bottom bar.
+                // Tapping the count opens a dialog for typing it; a typed 0 removes the row.
+                holder.getView<View>(R.id.item_proSelect_tv_num).setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        showNumDialog(item) {
+                            remove(item)
+                            initBottom()
+                        }
+                    }
+
+                })
+
+                // Decrement lowers the count in place, so the row keeps its position; at a count
+                // of 1 the row is removed and the bottom bar refreshed.
                 holder.getView<View>(R.id.item_proSelect_img_min).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        remove(item)
                         if (item.selectNum > 1) {
-                            item.selectNum = item.selectNum - 1
-                            calculateResult(item)
+                            changeNum(item, item.selectNum - 1)
                         } else {
-                            calculateResult(null)
+                            remove(item)
                             initBottom()
                         }
                     }
@@ -225,50 +243,59 @@
      * and an item worth 30, 100 < 110 shows the insufficient-points toast and nothing changes.
      */
     fun calculateResult(item: GoodsList.ProductListBean?) {
-        if (item != null) {
-            if (goods != null) {
-                var score: Long = 0
-                try {
-                    // If goodsIntegral isn't a whole number, the item is not added.
-                    score = item.goodsIntegral!!.toLong()
-                } catch (e: Exception) {
-                    return
-                }
-
-
-                if (customScore < score + getProductTotalScore(adapter.list)) {
-                    ToastUtil.toast("积分不足!")
-                    return
-                }
-                // A stock of zero or less rejects the item before the cart is searched.
-                if (item.stock!!.toInt() <= 0) {
-                    showToast("库存量不足，请选择其他商品")
-                    return
-                }
-                // Matching is by goodsId, so a freshly built entity from pushProduct merges with
-                // an entry already in the cart.
-                val temp = adapter.getList().filter { o -> o.goodsId == item.goodsId }
-
-                if (temp.isEmpty()) {
-                    adapter.appendData(item)
-                } else {
-                    val entity = temp[0]
-                    // The count may not pass stock: with stock 3 and selectNum already 3 the toast
-                    // is shown and the count stays at 3.
-                    if (entity.selectNum >= item.stock!!.toInt()) {
-                        showToast("库存量不足，请选择其他商品")
-                        return
-                    }
-                    entity.selectNum = entity.selectNum + 1
-
-                    adapter.notifyDataSetChanged()
-                }
-                initBottom()
-            }
-
-        }
-
-
+        if (item == null || goods == null) {
+            return
+        }
+        // Matching is by goodsId, so a freshly built entity from pushProduct merges with an entry
+        // already in the cart.
+        val entity = adapter.getList().firstOrNull { o -> o.goodsId == item.goodsId }
+        if (!checkAdd(item, entity?.selectNum ?: 0, 1)) {
+            return
+        }
+        if (entity == null) {
+            adapter.appendData(item)
+        } else {
+            entity.selectNum = entity.selectNum + 1
+            adapter.notifyDataSetChanged()
+        }
+        initBottom()
+    }
+
+    /**
+     * Tells whether addNum more units of item fit on top of the oldNum already in the cart, and
+     * shows the matching toast when points or stock do not suffice.
+     */
+    private fun checkAdd(item: GoodsList.ProductListBean, oldNum: Int, addNum: Int): Boolean {
+        val score = try {
+            // If goodsIntegral isn't a whole number, nothing is added.
+            item.goodsIntegral!!.toLong()
+        } catch (e: Exception) {
+            return false
+        }
+        if (customScore < score * addNum + getProductTotalScore(adapter.list)) {
+            ToastUtil.toast("积分不足!")
+            return false
+        }
+        // The count may not pass stock: with stock 3 and oldNum already 3 the toast is shown.
+        if (oldNum + addNum > item.stock!!.toInt()) {
+            showToast("库存量不足，请选择其他商品")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sets the count of a cart row to num without moving the row. Only an increase is checked;
+     * returns false, with the count unchanged, when the check refuses it.
+     */
+    private fun changeNum(item: GoodsList.ProductListBean, num: Int): Boolean {
+        if (num > item.selectNum && !checkAdd(item, item.selectNum, num - item.selectNum)) {
+            return false
+        }
+        item.selectNum = num
+        adapter.notifyDataSetChanged()
+        initBottom()
+        return true
     }
 
     /**
@@ -280,6 +307,48 @@
         setText(R.id.act_in_tv_score, getProductTotalScore(adapter.list).toString())
     }
 
+
+    /**
+     * Opens a dialog for typing the count of a cart row. onRemove is called when 0 is entered; a
+     * refused count leaves the dialog open so that it can be corrected.
+     */
+    private fun showNumDialog(item: GoodsList.ProductListBean, onRemove: () -> Unit) {
+        if (numDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        // Nine digits always fit in an Int.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+        input.setText(item.selectNum.toString())
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(item.goodsName)
+                .setMessage("库存" + item.stock + "件，输入0则移除该商品")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create()
+        numDialog = dialog
+        dialog.show()
+        // Set after show(), because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val num = input.text.toString().toIntOrNull()
+                if (num == null) {
+                    showToast("请输入数量")
+                    return
+                }
+                if (num == 0) {
+                    onRemove()
+                    dialog.dismiss()
+                } else if (changeNum(item, num)) {
+                    dialog.dismiss()
+                }
+            }
+        })
+    }
 
     override fun registerListeners() {
         val listener = object : View.OnClickListener {
@@ -373,6 +442,11 @@
         })
     }
 
+    override fun onDestroy() {
+        numDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayouId(): Int {
         return R.layout.activity_inventory
     }
